Known aggregator errors are answered with exception objects that are created once, when the error maps are filled, and then thrown again for every later response that matches. Their stack traces therefore describe the moment the maps were filled instead of the request that failed, and parallel requests share one mutable object. Each recognised error should raise its own exception, created at the moment it is raised, with a stack trace that leads to the failing call. Which texts are recognised, the exception types and the user message keys must stay as they are, for ordinary and reshop responses alike.

The two error maps hold finished Xeption objects as their values. Every `put` in the static block evaluates `Xeption.forEndUser(...)` or a constructor such as `new SeatsNotConfirmedException()` right there, while the class is being initialised. The lookup then finds the first entry whose key is a prefix of the text, takes the stored object and throws that very object. So one exception instance serves all matching errors for the life of the process.

That is an awkward idiom for exceptions in particular, because a Java throwable normally records its stack when it is constructed, not when it is thrown. An exception built in a static block carries the frames of class initialisation, which happens on whichever request touches the class first. Anyone reading a log entry for a later failure is pointed at the static block and at a request that has nothing to do with the one that failed.

The second cost is shared state. A throwable is mutable: `addSuppressed`, `initCause` and `setStackTrace` all alter it, and try-with-resources calls the first of these without the author noticing. With a single object per entry, whatever one request attaches remains there for the next one, and two threads can hold the same exception at once. I have no evidence of code that does this today, but nothing in the present shape prevents it.

Take the short text "Booking is forbidden. Retry later", which the comment above the lookup already uses. Under the present lines it starts with the key "Booking is forbidden." and the stored SeatsNotConfirmedException is thrown. If a second response brings the same text, the same object is thrown again, so the two failures are identical by reference and show the same initialisation frames. Under the new lines the same key matches, but `get()` runs `SeatsNotConfirmedException::new` for each of them, giving two distinct objects, each with the stack of its own call.

The reshop map makes the sharing wider still. It is a copy made with `new HashMap<>(XEPTION_MAP)`, and such a copy duplicates the entries but not the values. The text "Loyalty number could not be verified" therefore yields one and the same LOYALTY_NUMBER_COULD_NOT_BE_VERIFIED object through either map. Once the values are factories, the copy shares only the factories, which hold no state, and each lookup produces a fresh exception whichever map it was given.

The shape I want is to keep the tables and change what they store: the value becomes a `Supplier<Xeption>`, so an entry says how to build the exception and no longer holds one. The end-user entries become lambdas around the same `Xeption.forEndUser` call with the same key, and the entries with dedicated classes become constructor references. The table still reads as message on the left and outcome on the right, which is its main virtue.

I considered leaving the stored objects alone and refreshing them with `fillInStackTrace()` just before the throw. That would repair the trace for a single thread, but the object would still be shared, so a second thread could overwrite the trace while the first was logging it. Another route is to store only message keys and call `forEndUser` at the throw, but the entries with their own exception classes do not fit that and would need a second table. A supplier covers both kinds of entry uniformly and comes from the standard library.

The lookup itself barely changes. It still filters on `startsWith`, still takes the first entry found, and still ends in null when nothing matches. Only the type of the local differs, and the throw calls `get()` on it. I keep the construction at the throw statement, not inside the stream, so that it is plain that an exception is created only when it is about to be raised. `throw xeptionSupplier.get()` has the static type Xeption, as before, so the method's `throws Exception` clause is as sufficient as it was.

Selection order deserves care, because some keys overlap: "Unable to process - system error" is a prefix of a longer key in the same table, so a text that matches the longer one matches both. Which of them is found first depends on the iteration order of the HashMap. That order comes from the keys and how they are inserted, not from the values, and I leave the keys, the insertion sequence and the map type untouched. The overlap is a separate question about priorities, and resolving it here would alter which message a user receives.

Creation time moves, and that has one consequence to check. If `Xeption.forEndUser` does more than remember its key, for example by resolving text from some current context, that work now happens per failure instead of once at initialisation. For an error meant for an end user that is probably the better moment, but I want to look at the method before relying on it. The cost of building an exception per failed response is negligible next to the remote call that produced it.

For callers, the response decomposer passes `typedResponse.getErrors()` to `processErrors` and to `processErrorsReshop`, and both calls keep their form. Only the private overload that takes the map gets a different parameter type. What a caller can notice is that repeated errors no longer arrive as the same instance and that the stack trace now names its own call. Code comparing these exceptions by reference would be affected, though I would be surprised to find any.

Two comments need attention. The opening comment speaks of a prepared Xeption, which stops being true, so it has to say that the exception is created when the error is raised. The comment on the general map explains how keys are matched but says nothing about the values, and a line there on why they are suppliers should keep someone from later simplifying them back into ready-made objects.

A test should send the same matching text through twice, catch both exceptions, and assert that they have the same class but are not the same object. It should repeat that across the ordinary and the reshop entry points, since the map copy is where sharing is easiest to overlook. A further assertion that the stack trace contains the test method pins down the diagnostic gain, provided the exception classes record stack traces in the usual way. One case with an end-user key and one with a dedicated class, such as "There are no available services", cover both forms of supplier.

@@ -1,6 +1,7 @@
 /*
  * Turns the error list of an aggregator response into exceptions: an error whose short text or
- * code starts with a known message is mapped to a prepared Xeption, and unmatched errors end in
+ * code starts with a known message is mapped to a Xeption that is created at the moment it is
+ * thrown, never shared between calls, and unmatched errors end in
  * one developer-facing Xeption. Two prefix maps are held, the general one and a reshop one that
  * extends it with one extra entry. The public entry points differ only in which map they pass to
  * the shared private method. That method returns no value; it either returns normally or throws.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 
@@ -31,55 +33,66 @@
     /**
      * Keys are matched as prefixes, not whole strings, so text that continues past a key, such as
      * the refund fare key ending in a colon, still matches.
+     * Values are suppliers, not ready exceptions: an exception records its stack trace when it is
+     * constructed and can be modified afterwards, so each throw needs an instance of its own.
      */
-    private static final Map<String, Xeption> XEPTION_MAP = new HashMap<>();
+    private static final Map<String, Supplier<Xeption>> XEPTION_MAP = new HashMap<>();
     static {
-        XEPTION_MAP.put("Параметры поиска устарели, пожалуйста, повторите поиск", Xeption.forEndUser("OLD_SEARCH_RESULT"));
-        XEPTION_MAP.put("Сервис временно недоступен", Xeption.forEndUser("DISCONNECTING_THE_BOOKING_SYSTEM_IF_YOU_TRIED_TO_ISSUE_OR_CANCEL_TICKET"));
-        XEPTION_MAP.put("Unable to process - system error", Xeption.forEndUser("DISCONNECTING_THE_BOOKING_SYSTEM_IF_YOU_TRIED_TO_ISSUE_OR_CANCEL_TICKET"));
+        XEPTION_MAP.put("Параметры поиска устарели, пожалуйста, повторите поиск",
+                        () -> Xeption.forEndUser("OLD_SEARCH_RESULT"));
+        XEPTION_MAP.put("Сервис временно недоступен",
+                        () -> Xeption.forEndUser("DISCONNECTING_THE_BOOKING_SYSTEM_IF_YOU_TRIED_TO_ISSUE_OR_CANCEL_TICKET"));
+        XEPTION_MAP.put("Unable to process - system error",
+                        () -> Xeption.forEndUser("DISCONNECTING_THE_BOOKING_SYSTEM_IF_YOU_TRIED_TO_ISSUE_OR_CANCEL_TICKET"));
         XEPTION_MAP.put("Duplicate Name/PassengerNamesNotUnique: Совпадение фамилии и имени у пассажиров недопустимо",
-                        Xeption.forEndUser("SAME_LASTNAME_AND_FIRSTNAME"));
+                        () -> Xeption.forEndUser("SAME_LASTNAME_AND_FIRSTNAME"));
         XEPTION_MAP.put("Уважаемый клиент, Вы ввели одинаковые имена у пассажиров. Система бронирования не разрешает ввод одинаковых имен. Если это не ошибка и у пассажиров одинаковые имена и фамилии, то просим Вас ввести в графу Имя также отчество пассажира через пробел",
-                        Xeption.forEndUser("SAME_LASTNAME_AND_FIRSTNAME"));
+                        () -> Xeption.forEndUser("SAME_LASTNAME_AND_FIRSTNAME"));
         XEPTION_MAP.put("Duplicate names not allowed",
-                        Xeption.forEndUser("SAME_LASTNAME_AND_FIRSTNAME"));
+                        () -> Xeption.forEndUser("SAME_LASTNAME_AND_FIRSTNAME"));
         XEPTION_MAP.put("Unable to process - system error/SabreUnknownDataException: К сожалению, произошла техническая ошибка и ваш запрос не может быть обработан",
-                        Xeption.forEndUser("DISCONNECTING_THE_BOOKING_SYSTEM_RETRY_IN_SEVERAL_MINUTES"));
+                        () -> Xeption.forEndUser("DISCONNECTING_THE_BOOKING_SYSTEM_RETRY_IN_SEVERAL_MINUTES"));
         XEPTION_MAP.put("There are no available services",
-                        new NoAvailableServicesException());
+                        NoAvailableServicesException::new);
         XEPTION_MAP.put("Refund (full or partial) not allowed/RefundProhibitedForFarePrefixException: Возврат не разрешен для выбранного тарифа:",
-                        new RefundProhibitedForFarePrefixException());
+                        RefundProhibitedForFarePrefixException::new);
         XEPTION_MAP.put("Refund (full or partial) not allowed/RefundProhibitedForExchangedTripException: Возврат запрещен для бронирования, в котором ранее заменялись билеты",
-                        new RefundProhibitedForExchangedTripException());
+                        RefundProhibitedForExchangedTripException::new);
         XEPTION_MAP.put("System Unable to Process/ FlightsNotFound: message_text='No appropriate flights found",
-                        new SeatsNotConfirmedException());
+                        SeatsNotConfirmedException::new);
         XEPTION_MAP.put("К сожалению, авиакомпания не подтвердила наличие мест за данную стоимость, билеты не могут быть забронированы",
-                        new SeatsNotConfirmedException());
+                        SeatsNotConfirmedException::new);
         XEPTION_MAP.put("КОД БРОНИРОВАНИЯ ЗАКРЫТ ИЛИ НЕТ МЕСТ",
-                        new SeatsNotConfirmedException());
+                        SeatsNotConfirmedException::new);
         XEPTION_MAP.put("Booking is forbidden.",
-                new SeatsNotConfirmedException());
-        XEPTION_MAP.put("Отсутствует Vendor locator, необходима ручная обработка заказа", Xeption.forEndUser("VENDOR_LOCATOR_MISSING"));
+                        SeatsNotConfirmedException::new);
+        XEPTION_MAP.put("Отсутствует Vendor locator, необходима ручная обработка заказа",
+                        () -> Xeption.forEndUser("VENDOR_LOCATOR_MISSING"));
 
         // This key contains the literal characters {0}, so it matches only text in which that
         // placeholder was left unformatted.
-        XEPTION_MAP.put("Adult age can not younger than {0} | RESERVATION_AIRTRAVELER_VALIDATE | 15", Xeption.forEndUser("INVALID_ADULT_PASSENGER_AGE"));
-        XEPTION_MAP.put("Invalid passenger selection/PassengerProhibited:", Xeption.forEndUser("INVALID_ADULT_PASSENGER_AGE"));
-        XEPTION_MAP.put("There must be at least one adult passenger with age greater than 18 years old", Xeption.forEndUser("INVALID_ADULT_PASSENGER_AGE"));
+        XEPTION_MAP.put("Adult age can not younger than {0} | RESERVATION_AIRTRAVELER_VALIDATE | 15",
+                        () -> Xeption.forEndUser("INVALID_ADULT_PASSENGER_AGE"));
+        XEPTION_MAP.put("Invalid passenger selection/PassengerProhibited:",
+                        () -> Xeption.forEndUser("INVALID_ADULT_PASSENGER_AGE"));
+        XEPTION_MAP.put("There must be at least one adult passenger with age greater than 18 years old",
+                        () -> Xeption.forEndUser("INVALID_ADULT_PASSENGER_AGE"));
 
-        XEPTION_MAP.put("Loyalty number could not be verified", Xeption.forEndUser("LOYALTY_NUMBER_COULD_NOT_BE_VERIFIED"));
+        XEPTION_MAP.put("Loyalty number could not be verified",
+                        () -> Xeption.forEndUser("LOYALTY_NUMBER_COULD_NOT_BE_VERIFIED"));
 
-        XEPTION_MAP.put("Поставщик не подтвердил доп.  услугу", Xeption.forEndUser("ADDITIONAL_SERVICE_NOT_CONFIRMED_BY_SUPPLIER") );
+        XEPTION_MAP.put("Поставщик не подтвердил доп.  услугу",
+                        () -> Xeption.forEndUser("ADDITIONAL_SERVICE_NOT_CONFIRMED_BY_SUPPLIER"));
     }
 
     /**
      * Static initializers run in source order, so XEPTION_MAP is already filled when this copy is
      * taken; entries added to XEPTION_MAP after this point would not reach the reshop map.
      */
-    private static final Map<String, Xeption> XEPTION_MAP_RESHOP = new HashMap<>(XEPTION_MAP);
+    private static final Map<String, Supplier<Xeption>> XEPTION_MAP_RESHOP = new HashMap<>(XEPTION_MAP);
     static {
         XEPTION_MAP_RESHOP.put("PCC not authorized to process AutoRefund: Разрыв соединения с системой бронирования. Повторите запрос через несколько минут.",
-                Xeption.forEndUser("PCC_NOT_AUTHORIZED_TO_PROCESS_AUTO_REFUND"));
+                        () -> Xeption.forEndUser("PCC_NOT_AUTHORIZED_TO_PROCESS_AUTO_REFUND"));
     }
 
     public static void processErrors(ErrorsType errors) throws Exception {
@@ -94,7 +107,7 @@
      * A null errors object or a null list makes this return without throwing, and an empty list
      * leaves the builder empty so it returns as well.
      */
-    private static void processErrors(ErrorsType errors, Map<String, Xeption> xeptionMap) throws Exception {
+    private static void processErrors(ErrorsType errors, Map<String, Supplier<Xeption>> xeptionMap) throws Exception {
         if(errors != null && errors.getErrorList() != null) {
             StringBuilder sb = new StringBuilder();
 
@@ -111,15 +124,16 @@
                     // starts with; for example, short text "Booking is forbidden. Retry later"
                     // starts with the key "Booking is forbidden.", so a SeatsNotConfirmedException
                     // is thrown.
-                    Xeption xeption = xeptionMap.entrySet().stream()
+                    Supplier<Xeption> xeptionSupplier = xeptionMap.entrySet().stream()
                             .filter(map -> text.startsWith(map.getKey()))
                             .map(Map.Entry::getValue)
                             .findFirst()
                             .orElse(null);
-                    if (xeption != null) {
+                    if (xeptionSupplier != null) {
                         // Throwing here ends the whole loop, so errors later in the list are
-                        // neither matched nor traced.
-                        throw xeption;
+                        // neither matched nor traced. The exception is created only now, so its
+                        // stack trace belongs to this call.
+                        throw xeptionSupplier.get();
                     }
                 }
                 // Reached only when neither text of this error matched, so the builder collects
